The import page always opens on the first database design project in the list, even when the user has just selected a different project, or something inside one, in the workbench. They have to find it again, and it is easy to import into the wrong project. The page should open on the design project that the workbench selection belongs to, and fall back to the first one otherwise. If the selection is an .ndm model file in such a project, its path should already be in the update target field. Creating a new model stays the default choice.

At the end of createControl the page asks the content provider for its collected children and, if there are any, selects entry zero. That is the only rule for the starting project. Nothing there looks at what the user was working on when the wizard opened, so the starting point depends purely on list order. In a workspace with one design project this is invisible; with several it is wrong most of the time.

The cost is more than a click. The wizard takes the project path from this page as the import location and the project name from the selected project, so a default that nobody corrects decides where the import goes. A page that opens on the project the user just had selected removes a likely slip, and it leaves the tree free for those who want something else.

The workbench already knows the answer. The active window has a selection service, and the first element of a structured selection is usually a project, a folder, a file, or an explorer node that stands for one of these. I could have the wizard hand a selection to the page, but that widens the page's public surface and needs a second class to cooperate. Reading the selection service from createControl keeps the feature inside the page, and existing callers compile and construct it exactly as they do now.

Turning the selected element into a resource needs three steps in order. A DatabaseDesignProject node gives its project directly, because that is the type the tree itself holds. A plain IResource is used as it is. Anything else that is IAdaptable is asked for an IResource, which probably covers many model nodes in the explorer, though whether each kind of node there adapts to a resource still has to be checked. When none of these apply the answer is null, and the page falls back.

The match has to return an entry from the provider's own list, not a freshly wrapped project. The viewer finds tree items by comparing elements, and I do not want to rely on how DatabaseDesignProject defines equality. So I walk the list and compare the underlying IProject of each entry with the project of the picked resource, then pass that very entry to the viewer. IProject handles compare well by value, so this is safe. The provider's list can hold repeated entries, but taking the first match is as sound as taking entry zero is today.

Suppose the list holds Alpha and then Sales, and the user has /Sales/glossary.ndm selected in the workbench. Under the present lines get(0) yields Alpha, and the target field gets nothing from createControl. Under the new lines the file resolves to project Sales, the walk returns the Sales entry, the target field receives "/Sales/glossary.ndm", and Sales is selected in the tree.

Now take the same list with /Notes/readme.txt selected, where Notes is not a design project. The resource is found, but no entry has Notes as its project, so the search gives null and the page selects Alpha, just as it does now. The same happens with an empty selection, with a text selection in an editor, and with no active window. The workspace root is a resource whose getProject is null; comparing against null simply matches nothing, so it also ends at Alpha.

For an .ndm file I considered switching the page to update mode as well. I decide against it, because updating touches an existing model, and a user who merely had a file highlighted should not slide into that by accepting defaults. Filling in the target text is enough: the Create radio keeps its selection, and a user who picks the update radio finds the file waiting. The text uses the workspace full path, which is the form the method comment for getTargetFileName_ndm describes for the browse dialog, so whatever reads it sees a familiar value.

The target is filled only when the project match succeeds. A stray .ndm file in a project that is not in the list would otherwise appear in the field while the tree shows a different project, which is a confusing pair. The extension test is an exact comparison with "ndm", and a file with no extension yields null from getFileExtension, which that comparison handles. A selected folder or project never touches the field.

The target text goes in before the tree selection. Setting it fires a modify event, and revalidating at that moment is harmless because the project selection follows and probably settles completeness last. I also pass true for the reveal argument of setSelection. Entry zero was always at the top, so revealing did not matter, but a matched project can sit well below the visible rows, and a highlight out of sight would look like no selection at all.

Several comments describe the old rule and would become false. The createControl comment says the first project is preselected, the note on the radio listeners says the target value comes only from the browse dialog, the getTargetFileName_ndm comment names that dialog as the sole source, and the provider's list comment says only its first entry is used. Each needs to mention the workbench selection, since the next reader will otherwise trust the wrong account of where these values come from.

Tests should pin the choice of project and the target text together. With Alpha and Sales open, selecting the Sales project should start on Sales with an empty target; selecting an .ndm file in Sales should start on Sales with that file's path and with Create still chosen; selecting a non-model file in Sales should leave the target empty. A selection outside any design project and an empty selection should both start on Alpha. With no design projects at all, the page should open with nothing selected and no exception.

@@ -23,9 +23,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -50,6 +52,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
@@ -122,8 +126,8 @@
 
 	/**
 	 * Controls are built top to bottom in a single column: separator, project tree, verbose check
-	 * box, log row, then the create/update group. The listeners attach at the end, and the first
-	 * project is then preselected.
+	 * box, log row, then the create/update group. The listeners attach at the end, and the design
+	 * project that holds the workbench selection, or else the first project, is then preselected.
 	 */
 	public void createControl(Composite parent) {
 	
@@ -252,7 +256,8 @@
 		browseTarget.setEnabled(false);
 		browseTarget.addSelectionListener(this);
 		// Each radio listener enables its own row and disables the other, then revalidates. The
-		// target text is made non-editable, so its value comes only from the browse dialog.
+		// target text is made non-editable, so its value comes only from the initial workbench
+		// selection or the browse dialog.
 		btnCreate.addSelectionListener(new SelectionListener() {		
 			public void widgetDefaultSelected(SelectionEvent e) {		
 			}			
@@ -314,11 +319,67 @@
 			}
 			
 		});
-		//select the first design project by default
-		if (((ProjectContentProvider)thisProvider).getChildrenList().isEmpty() == false){
-			selectProjectViewer.setSelection(new StructuredSelection(((ProjectContentProvider)thisProvider).getChildrenList().get(0)));
+		//select the design project picked in the workbench, or else the first one
+		List designProjects = thisProvider.getChildrenList();
+		if (designProjects.isEmpty() == false){
+			IResource picked = getWorkbenchResource();
+			Object initialProject = findDesignProject(designProjects, picked);
+			if (initialProject == null){
+				initialProject = designProjects.get(0);
+			}else if (picked instanceof IFile && "ndm".equals(picked.getFileExtension())){ //$NON-NLS-1$
+				// Only the target text is prepared; Create stays the chosen mode.
+				targetFileText.setText(picked.getFullPath().toString());
+			}
+			// The project may lie below the visible rows, so the viewer is asked to reveal it.
+			selectProjectViewer.setSelection(new StructuredSelection(initialProject), true);
 		}
 		setControl(composite);
+	}
+
+	/**
+	 * Returns the resource behind the first element selected in the active workbench window, or
+	 * null when there is no window, no structured selection or no resource behind the element.
+	 */
+	private IResource getWorkbenchResource() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		ISelection selection = window.getSelectionService().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof DatabaseDesignProject) {
+			return ((DatabaseDesignProject) element).getProject();
+		}
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the given list whose project contains the resource, or null when the
+	 * resource is null or lies outside every listed project.
+	 */
+	private Object findDesignProject(List designProjects, IResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		// Null for the workspace root, which then matches no entry.
+		IProject project = resource.getProject();
+		Iterator entries = designProjects.iterator();
+		while (entries.hasNext()) {
+			DatabaseDesignProject designProject = (DatabaseDesignProject) entries.next();
+			if (designProject.getProject().equals(project)) {
+				return designProject;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -367,7 +428,8 @@
 	
 	/**
 	 * Create mode gives an OS path, for example "C:\ws\P" + separator + "glossary.ndm". Update
-	 * mode gives the target text, which the browse dialog fills with the file's workspace full
+	 * mode gives the target text, which the initial workbench selection or the browse dialog
+	 * fills with the file's workspace full
 	 * path.
 	 */
 	public String getTargetFileName_ndm() {
@@ -444,7 +506,8 @@
 	private class ProjectContentProvider extends BaseWorkbenchContentProvider {
 		/**
 		 * Collects the results of every getChildren call and is never cleared, so repeated queries
-		 * add entries again. createControl uses only its first entry.
+		 * add entries again. createControl uses the first entry that matches the workbench
+		 * selection, or else the first entry.
 		 */
 		List childrenList_final = new ArrayList();
 
